In PreOrderGroupOption, only the small radio button at the end of the row reacts to a tap. Touching the icon, the label or the surrounding padding does nothing, although the whole row reads as one choice. A tap anywhere on the row, padding included, should select the option and report it through onSelected exactly as the button does today, with the usual press feedback on the row. Accessibility services should meet each row as a single radio option that carries its label and selected state, not as a separate unlabelled button. The existing parameters stay as they are.

The Row in PreOrderGroupOption gets only the caller's modifier followed by padding, so the composable itself attaches no tap handling to it. The only tap handling set up here is the onCheckedChange callback of FenixRadioButton, which calls onSelected with true and sets checkedState.value to true. Someone who touches the label, which fills most of the width, gets no response unless the caller has put its own click handling in the modifier. The button is a small target, and nothing on screen explains why the text next to it is dead.

The fitting tool is Modifier.selectable from Compose foundation, with the role set to Role.RadioButton. A plain clickable would also catch the tap, but it would not expose a selected state, and this row is one choice among several. The order of modifiers matters: selectable has to follow the caller's modifier and precede the padding. That way the extra-large horizontal and large vertical spacing belong to the touch area, and any outer spacing the caller passes stays outside it.

Both touch areas must do the same thing, so I put the existing callback body into one local lambda, selectOption, and use it for the row and for the button. It therefore has to be declared before the Row, along with checkedState, which it captures. The assignment checkedState.value = isSelected moves up too. It still runs on every recomposition and before FenixRadioButton is called, so the displayed state follows the caller as it does now.

I considered making the button purely visual by giving it an empty callback. That would probably leave a hole in the row, because a control that handles its own taps consumes them before the parent sees them. The button therefore keeps a working callback. For the same reason I expect a tap on the button to reach onSelected once, not twice. That depends on FenixRadioButton consuming the tap as ordinary Compose clickables do, so it still has to be checked.

The selected argument should be isSelected, not checkedState.value. Reading checkedState.value during composition would subscribe this composable to it. A tap would then trigger a recomposition, which copies isSelected back in and immediately wipes out the local mark if the caller has not changed its value. With isSelected, the mark lasts until the next recomposition, as it does today, and accessibility services hear the caller's decision.

Once the row is selectable, it merges the label into its own semantics, but the button would probably remain a second focusable item without a label. I clear the button's semantics with clearAndSetSemantics, placed first in its modifier chain, so the row is the only item announced. Touch input does not depend on semantics, so the button still responds to a finger. A UI test that looks up the button by its own semantics node would have to target the row instead.

Take a row with isSelected = false and a tap on the label. Under the present lines this composable never calls onSelected and checkedState.value stays false. Under the new lines onSelected receives true and checkedState.value becomes true. With isSelected = true, a second tap on the label reports true again, since selectOption does not look at the current selection; the present callback does not look at it either. No tap ever reports false.

Callers need no new argument, because the signature is untouched. The one case to watch is a caller whose modifier already contains a clickable: the row's own handler sits further in and would take the tap first, so such a caller should move its action into onSelected. Tests should pin down that tapping the label, the padding and the button each yields exactly one onSelected(true). They should also check that the row's node has the radio button role and a selected state equal to isSelected, and that the button adds no node of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option row: an icon, a label that takes the remaining width, and a radio
  * button. Spacing, sizes, colors and text style come from the theme composition locals. The caller
- * decides the selection through isSelected, and taps are reported back through onSelected.
+ * decides the selection through isSelected, and a tap anywhere on the row, padding included, is
+ * reported back through onSelected.
  */
 package com.renretix.food_cart.view.customviews.compose.pre_order
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixRadioButton
 import com.renretix.fenix.atoms.FenixText
@@ -33,10 +37,27 @@
     val typography = LocalTypographyTheme.current
     val paddingLarge = dimensionSet.spacingComponentLarge
     val paddingXl = dimensionSet.spacingComponentXlarge
+    val checkedState = rememberFenixRadioButtonState()
+    // This runs on every recomposition, so the displayed state follows the caller's isSelected
+    // rather than the remembered value.
+    checkedState.value = isSelected
+    // Shared by the row and the radio button. A tap always reports true, never false. It also marks
+    // the button checked locally until the next recomposition copies isSelected back in.
+    val selectOption: () -> Unit = {
+        onSelected.invoke(true)
+        checkedState.value = true
+    }
     // Horizontal padding uses the extra-large spacing and vertical padding the large spacing. Each
-    // child overrides the row's Top alignment with CenterVertically.
+    // child overrides the row's Top alignment with CenterVertically. selectable comes before the
+    // padding, so the padded area reacts to taps as well.
     Row(
-        modifier = modifier.padding(PaddingValues(start = paddingXl, top = paddingLarge, end = paddingXl, bottom = paddingLarge)),
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectOption,
+            )
+            .padding(PaddingValues(start = paddingXl, top = paddingLarge, end = paddingXl, bottom = paddingLarge)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -54,19 +75,12 @@
             style = typography.fontBodyMidcontrastSentenceMedium,
             color = spongeIcon.textColorPrimary,
         )
-        val checkedState = rememberFenixRadioButtonState()
-        // This runs on every recomposition, so the displayed state follows the caller's isSelected
-        // rather than the remembered value.
-        checkedState.value = isSelected
-        // A tap always reports true, never false. It also marks the button checked locally until
-        // the next recomposition copies isSelected back in.
+        // The row already presents the option to accessibility services as one radio button, so the
+        // button's own semantics are cleared. It keeps a callback for taps that land on it directly.
         FenixRadioButton(
-            modifier = Modifier.padding(start = dimensionSet.spacingComponentLarge).align(Alignment.CenterVertically),
+            modifier = Modifier.clearAndSetSemantics {}.padding(start = dimensionSet.spacingComponentLarge).align(Alignment.CenterVertically),
             checked = checkedState,
-            onCheckedChange = {
-                onSelected.invoke(true)
-                checkedState.value = true
-            },
+            onCheckedChange = { selectOption() },
         )
     }
 }
